On a TV remote there is no way to pause this level. The only way to stop the video is to leave the app or press Back, and Back quits the level. Viewers should be able to pause and resume with the remote's media keys (play/pause, play, pause) and keep their place.

A paused level should stay paused if the app goes to the background and comes back. Pausing must not interfere with a step that is waiting for its button. Pressing that button should carry on normally even if it appeared while playback was paused.

Right now onKeyDown handles only KEYCODE_BACK, which calls currentLevelExit and ends the level. Every other key goes to super.onKeyDown. A remote's play/pause key does nothing useful here. A viewer who wants to step away has two choices: background the app or lose the level.

The activity already knows how to pause and continue a segment safely, because the lifecycle needs it. onPause stores the position in recentTime and calls pause(), which pauses both the video view and the background mediaPlayer. onResume restarts the video, seeks back to recentTime and bumps resumeGeneration. It then starts a new poller for the same threadTime. The bump is what retires the poller from before the pause: setCirclePlay captures resumeGeneration at entry and breaks as soon as it no longer matches. A viewer pause should reuse exactly this sequence.

So I add a userPaused flag and two methods, userPause and userResume. userPause records recentTime from the video view, sets the flag and calls the existing pause(). userResume clears the flag and runs the same start, seek, generation bump and startThread(threadTime) steps that onResume uses. It also restarts the background music if it exists and is not playing.

I considered having the media key call onPause/onResume logic directly. I also considered bumping threadTime to retire the old poller. Both are wrong. The lifecycle methods carry other work, such as keep-screen-on and MediaCommon.pauseMediaplay. threadTime is the step counter that showBtnAndShou and gotoNextQuestion read, so bumping it would skip a step. resumeGeneration exists precisely so a restart does not disturb the step number.

While playback is paused the old poller keeps running. The position stops advancing, so currentPosition never reaches playEndTime. The loop just keeps checking, sleeping 20 ms between checks while id is at most 260. That is harmless, and it ends when userResume bumps resumeGeneration. It also ends when onDestroy clears play, or when gotoNextQuestion increments threadTime.

The lifecycle needs one change. Without it, a viewer who pauses, switches away and comes back would find the video running again, because onResume unconditionally restarts it once reset is above 0. onResume now skips both the video restart and the music restart while userPaused is set. onPause still records recentTime, which equals the position saved at the viewer pause because the video has not moved. Take a viewer who pauses at 5000 ms and then backgrounds the app. Under the current lines, onResume would call videoView.start() and seekTo(5000) with a fresh poller. Under the new lines nothing restarts until the play key is pressed, and only then do the seek and new poller happen.

Steps need care. While shouView is visible, a step is waiting on ibBack, and I do not want a media key to start or stop anything around it. userPause therefore returns early when shouView is VISIBLE. shouView is the better signal than ibBack: findViews sets shouView INVISIBLE, only showBtnAndShou makes it VISIBLE, and setBtnAndShouInVisibility makes it GONE. ibBack's starting visibility comes from the layout.

The reverse order is still possible. The viewer pauses during a cue row, and the poller posts message 0 on each pass while the row is a cue row and isCueRun is set, so the button can appear while paused. If the viewer then presses ibBack, gotoNextQuestion seeks through loadVideo, but the video would stay paused. So gotoNextQuestion now clears userPaused and starts the video and music first. I do not call userResume there. That would seek to recentTime and start an extra poller, only for loadVideo to seek elsewhere and start its own. The paused poller needs no generation bump: threadTime++ already makes it stale.

For the keys, KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PAUSE only pauses and KEYCODE_MEDIA_PLAY only resumes, so remotes with separate keys behave predictably. All three are marked processed. Back keeps its behaviour, and all other keys still reach super.onKeyDown. Both helpers return quietly when there is nothing to do: already paused, not paused, or no video view after releaseMediaplayer nulled it.

A test should pin down several things. Pressing play/pause mid-segment pauses the video and music and holds the step. A second press continues from the same position with threadTime unchanged and resumeGeneration one higher. A pause followed by onPause/onResume stays paused. The pause key is ignored while the hand is showing. Pressing ibBack after it appeared during a viewer pause advances threadTime and plays the next segment.

@@ -72,6 +72,11 @@
 	 * Volatile because poller threads read it off the main thread.
 	 */
 	private volatile int resumeGeneration = 0; // bumped on each later resume, so the poller from before the pause stops
+	/**
+	 * Set while the viewer has paused playback with a media key. A lifecycle resume leaves the
+	 * video paused until the viewer resumes it.
+	 */
+	private boolean userPaused = false;
 	
 	//音效处理
 	private SoundPool soundPool;
@@ -149,6 +154,16 @@
 	 * sound 1, and later presses play nothing.
 	 */
 	private void gotoNextQuestion() {
+		// The button can appear during a viewer pause; pressing it continues playback.
+		if(userPaused){
+			userPaused = false;
+			if(videoView != null){
+				videoView.start();
+			}
+			if(mediaPlayer != null && !mediaPlayer.isPlaying()){
+				mediaPlayer.start();
+			}
+		}
 		play = false;
 		threadTime++;
 		int video = ConstantEp.timeEpLevel2_0[id][3];
@@ -231,6 +246,47 @@
 			}
 			if(mediaPlayer!=null){
 				mediaPlayer.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Pauses playback on the viewer's request. Ignored while the step button and hand are
+	 * showing, and when the video view is gone.
+	 */
+	private void userPause() {
+		if(userPaused || videoView == null || shouView.getVisibility() == View.VISIBLE){
+			return;
+		}
+		try {
+			recentTime = videoView.getCurrentPosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		userPaused = true;
+		pause();
+	}
+	
+	/**
+	 * Continues from a viewer pause the same way onResume does: resumeGeneration is bumped so
+	 * the old poller stops, and a new one starts with the same threadTime.
+	 */
+	private void userResume() {
+		if(!userPaused){
+			return;
+		}
+		userPaused = false;
+		try {
+			if(videoView != null) {
+				videoView.start();
+				videoView.seekTo(recentTime);
+				resumeGeneration++;
+				startThread(threadTime);
+			}
+			if(mediaPlayer != null && !mediaPlayer.isPlaying()){
+				mediaPlayer.start();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -399,7 +455,20 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.currentLevelExit();
 			isProcessed = true;
-		} 
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			if(userPaused){
+				userResume();
+			}else{
+				userPause();
+			}
+			isProcessed = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			userPause();
+			isProcessed = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+			userResume();
+			isProcessed = true;
+		}
 		if (!isProcessed) {
 			isProcessed = super.onKeyDown(keyCode, event);
 		}
@@ -429,7 +498,8 @@
 		super.onResume();
 		// resumeGeneration is bumped instead of threadTime because threadTime is the step count,
 		// so the resumed poller starts with the same threadTime.
-		if (reset > 0) {
+		// While the viewer has paused, nothing restarts until a media key resumes playback.
+		if (reset > 0 && !userPaused) {
 			if(videoView != null) {
 				videoView.start();
 				videoView.seekTo(recentTime);
@@ -437,7 +507,7 @@
 				startThread(threadTime);
 			}
 		}
-		if(mediaPlayer != null && !mediaPlayer.isPlaying()){
+		if(!userPaused && mediaPlayer != null && !mediaPlayer.isPlaying()){
 			mediaPlayer.start();
 		}
 		reset++;
